When the friend screen is opened with `just_choose_game_friend`, the user is tied to the role the caller passed in. The role name and the switch button never appear, so a friend of another role cannot be picked.

Let callers opt in with a boolean extra `allow_switch_role`, which makes the existing role switch available while choosing. Because the friend may then belong to a different role, the result must also carry that role as JSON in a `role` extra beside `role_id`. Callers that do not send the extra, and the sharing flow, must see no difference.

The screen has two modes, and `justChooseGameFriend` decides between them. In `initView`, the role name and `btnSwitchRole` are shown only when that flag is false and the role has a nickname. A caller that wants just a friend's uid therefore always gets the friends of the role it passed in. A user with several roles would have to leave the screen and have the caller open it again with another role. Nothing in the switch itself depends on sharing, so the limit is only a matter of that one condition.

Simply dropping `!justChooseGameFriend` from the condition is the shortest way, but it is wrong for existing callers. Today a chosen friend comes back as a single `role_id` extra, and a caller may rightly assume that this friend belongs to the role it sent. If the user could silently change role, that assumption would break without any signal. So the switch has to be opt-in, through `allow_switch_role`, with false as the default like the boolean extra beside it.

Opting in also has to change the result. The value under `role_id` is the friend's uid, not the user's own role, so it says nothing about whose friend list was on screen. I add a `role` extra holding the current role as JSON. The name and format match the `role` extra that this screen already reads from its own intent, so a caller can probably parse it with the code it uses to build the request. I write it only when the caller opted in, which leaves the result for everyone else with exactly the one extra it has now.

Take a caller that sends `just_choose_game_friend` as true, `allow_switch_role` as true and a role with roleid "12" and nickname "A". Under the present lines the second extra is ignored, no switch appears, and tapping a friend with uid "77" returns `role_id` "77" alone. Under the new lines the label shows "A" with the switch beside it. If the user moves to a role with roleid "56" and taps a friend with uid "77", the result holds `role_id` "77" and a `role` JSON whose roleid is "56". If the user taps without switching, the JSON describes role "12".

Returning the role exposes a weakness in `onActivityResult` that hardly matters today. The field `role` is assigned straight from `fromJson`, and only then does `role!!` throw if the result was empty. Suppose the role screen returns `RESULT_OK` with an intent that has no `role` extra. `roleStr` is null, Gson returns null, the field becomes null, and the exception is swallowed while the list still shows the previous role's friends. With the new result, the next tap would then return no role at all, although the caller asked for one.

For that reason I parse into a local `newRole` first and leave the method when it is null. The field changes only after `applyRole` has put the new ids into the request. In the same example the previous role now stays in the field, so it still matches the label and the list. In share mode the order of the label, the saved role, the params and the reload stays as it is.

The call to `saveShareRoleInfo` needs a decision too. It stores the picked role under the current display name, and by its name this is the role remembered for sharing. Picking a friend for some other purpose should not change what the user shares as next time, so I skip the save in choose mode. The sharing flow still saves the raw JSON exactly as before.

I keep the nickname requirement for both modes. Without a nickname the label would be blank, and the click handler relies on a role for its server fallback. A caller that opts in but sends a role without a nickname gets no switch, yet still receives that role in the result. A caller that opts in with no role gets neither. `allow_cross_buy` needs no special case: `equip` stays null while choosing, so the existing fallback passes false, and I only extend the comment there to say so.

Sharing already offers the switch, so `allowSwitchRole` is true only when `justChooseGameFriend` is true as well, and a stray `allow_switch_role` on a share launch has no effect. The share entry point hands over its listener and content through `setReference` and `setReferenceShareContent` before the launch, and I leave both alone. One point still has to be checked: whether `listView.reload()` clears the old rows at once. If it does not, a very quick tap after a switch could pair an old friend with the new role.

A test should pin down four cases. Choose mode without the extra shows no switch and returns only `role_id`. Choose mode with the extra shows the switch and returns the role that was last picked, without calling `saveShareRoleInfo`. A role result with no `role` extra leaves the earlier role in place. Share mode still shows the switch for a role with a nickname, and still saves the picked role.

@@ -64,10 +64,15 @@
     private val listView: FlowListView
         get() = viewBinding.listView as FlowListView
     /**
-     * In this mode the screen only picks a friend: no listener is read, no helper is built and no
-     * role switch is shown.
+     * In this mode the screen only picks a friend: no listener is read and no helper is built. The
+     * role switch is shown only when allowSwitchRole is set too.
      */
     private var justChooseGameFriend: Boolean = false
+    /**
+     * True only in choose mode, when the caller asked for the role switch. The result then carries
+     * the role the friend belongs to, since it may differ from the one the caller passed in.
+     */
+    private var allowSwitchRole: Boolean = false
     private var shareInfo: String = ""
 
     /**
@@ -155,12 +160,25 @@
         shareInfo = intent.getStringExtra("share_to_game_info") ?: ""
         justChooseGameFriend =
                 intent.getBooleanExtra("just_choose_game_friend", false)
+        // Sharing offers the switch anyway, so this extra counts only in choose mode.
+        allowSwitchRole =
+                justChooseGameFriend && intent.getBooleanExtra("allow_switch_role", false)
+    }
+
+    /**
+     * Sharing always offers the role switch, while choose mode offers it only on request. Both need
+     * a role with a nickname, because the label next to the switch shows it.
+     */
+    private fun canSwitchRole(): Boolean {
+        if (justChooseGameFriend && !allowSwitchRole) {
+            return false
+        }
+        return !role?.nickname.isNullOrEmpty()
     }
 
     private fun initView() {
-        // The role name and switch button appear only when sharing and when the role has a
-        // nickname.
-        if (role != null && !justChooseGameFriend && !role!!.nickname.isNullOrEmpty()) {
+        // The role name and switch button appear together or not at all.
+        if (canSwitchRole()) {
             // The click lambdas keep this local role even after the field is replaced.
             val role = role ?: return
             viewBinding.tvRoleName.text = role.nickname
@@ -179,7 +197,8 @@
                     serverInfo.server_name = role.server_name
                 }
                 friendIntent.putExtra("server_info", GsonHolder.getGson().toJson(serverInfo))
-                // equip is read at click time, after onCreate has assigned it.
+                // equip is read at click time, after onCreate has assigned it. Choose mode never
+                // assigns it, so cross buy stays off there.
                 friendIntent.putExtra("allow_cross_buy", equip?.allow_cross_buy ?: false)
                 friendIntent.putExtra("product", mProductFactory.productKey)
                 // Request code 34 is the one checked in onActivityResult.
@@ -192,16 +211,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 34) {
-            // Updates the label, saves the raw role JSON under the current display name,
-            // re-applies the params and reloads. Any exception skips the remaining steps.
+            // Updates the label, saves the raw role JSON under the current display name when
+            // sharing, re-applies the params and reloads. Any exception skips the remaining steps.
             if (resultCode == RESULT_OK && data != null) {
                 try {
                     val roleStr = data.getStringExtra("role")
-                    role = GsonHolder.getGson().fromJson(roleStr, Role::class.java)
-                    viewBinding.tvRoleName.text = role!!.nickname
-                    val serverInfoStore = mProductFactory.getServerInfoStore()
-                    serverInfoStore.saveShareRoleInfo(LoginInformation.getCurrentDisplayName(), roleStr)
-                    applyRole(role!!)
+                    // Without a new role the current one stays, as the list still belongs to it.
+                    val newRole: Role =
+                            GsonHolder.getGson().fromJson(roleStr, Role::class.java) ?: return
+                    viewBinding.tvRoleName.text = newRole.nickname
+                    // Choosing a friend must not change the role remembered for sharing.
+                    if (!justChooseGameFriend) {
+                        val serverInfoStore = mProductFactory.getServerInfoStore()
+                        serverInfoStore.saveShareRoleInfo(LoginInformation.getCurrentDisplayName(), roleStr)
+                    }
+                    applyRole(newRole)
+                    role = newRole
                     listView.reload()
                 } catch (_e: Exception) {
                 }
@@ -266,6 +291,12 @@
             if (justChooseGameFriend) {
                 val intent = Intent()
                 intent.putExtra("role_id", info.uid)
+                // role_id is the friend's uid; role is the user's own role that has this friend.
+                if (allowSwitchRole) {
+                    role?.let {
+                        intent.putExtra("role", GsonHolder.getGson().toJson(it))
+                    }
+                }
                 setResult(RESULT_OK, intent)
                 finish()
                 return
